The SIM and network MCC/MNC getters only check that the operator string is at least five characters long before cutting it apart. Anything longer, or anything containing letters, spaces or other characters, is still split and sent on as if it were a real code. This can give nonsense MCC or MNC values, or an overlong MNC, in request and report parameters. Operator codes should only be reported when they have the valid MCC+MNC shape: five or six digits. Otherwise both the MCC and the MNC should come back empty, as they already do for short or missing codes.

Each of the four operator getters, getNetworkMcc, getSimMnc, getSimMcc and getNetworkMnc, repeats the same steps. It fetches the TelephonyManager from the context and reads either getSimOperator or getNetworkOperator. It accepts the string if it is non-empty and at least five characters long. Then it takes substring(0, 3) for the MCC or substring(3) for the MNC. The only validation is that lower length bound. There is no upper bound and no check on which characters make up the string.

That is a real gap. A valid code has three digits of MCC followed by two or three digits of MNC, so only lengths five and six make sense. The comment above the SIM MNC split even says that substring(3) keeps everything after the MCC. So if a device reports something longer, the whole tail goes out as the MNC. The same happens with a code containing a non-digit: a letter O typed in place of a zero, padding spaces, or some vendor placeholder. These values become request parameters ("mcc", "mnc", "nmcc", "nmnc") and report header fields, and a server keying on operator codes would get junk instead of the empty value it already knows how to treat as "unknown".

What I want is one definition of a valid operator code, used by all four getters: five or six ASCII digits. When the code is valid, the split stays exactly as today. When it is not, both the MCC and the MNC are "". That is the same result a short or empty code gives now, so callers see no new kind of value. They only see "" in cases where they used to see garbage.

Because the same check would otherwise be written four times, I will pull the shared steps into small private helpers. One reads the operator string for either the SIM or the network. One decides whether a string is a valid operator code. Two more cut a valid code into its MCC or MNC part. The four public getters then become one-line delegations and keep their names and signatures, so every caller compiles and behaves as before for well-formed codes. I will name the lengths as constants (three for the MCC, five and six as the bounds) so the split position and the validation bounds cannot drift apart.

I considered TextUtils.isDigitsOnly, since the class already uses TextUtils. But it relies on Character.isDigit, which accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those are no more meaningful in an operator code than letters are. A plain loop comparing each char against '0' and '9' is stricter and still cheap. A regular expression would also work, but it would need a new import and a compiled pattern for a five- or six-character check, which is more machinery than the job needs.

I also considered trimming whitespace before checking, but I will not. A code with stray padding is already a sign the source is unreliable, and guessing which part is the real code is worse than reporting nothing. In the same spirit, MCC and MNC are validated together. If the string is bad, I do not report a plausible-looking MCC next to an empty or odd MNC, because the pair is only meaningful as a whole.

Some examples, for the SIM getters. A SIM operator of "310260" gives MCC "310" and MNC "260" now, and exactly the same afterwards. "31026" gives "310" and "26" in both versions. A hypothetical "3102601" currently yields MCC "310" and MNC "2601". Under the new rules it is seven characters long, above the upper bound, so both become "". "46O01", with a letter O, currently yields MCC "46O" and MNC "01". Afterwards the letter fails the digit check and both are "". An empty string or "4600" gives "" today and still does.

Some behaviour stays as it is on purpose. Each getter still performs its own getSystemService lookup and its own operator read. So the MCC and MNC of one source are still read separately, as they are now, and I am not changing that. A context whose TelephonyManager lookup fails still fails the same way inside the shared reading helper as it did inside each getter. getAndroidId, getLocale and getAppVersionName are untouched.

The class comment at the top describes the operator getters as splitting the combined string, first three characters as MCC and the rest as MNC. That stays half true but now leaves out the validation, so I will rewrite it to say that only five- or six-digit codes are split and anything else gives "" for both. The inline comments about lengths and about substring(3) live in the bodies that are going away. I will carry their useful part, the "31026" and "310260" examples, over to the MNC helper, so the reason for using substring rather than a fixed two-character MNC stays documented.

Tests should pin down both sides of the boundary for each source. For SIM and network alike, they should check that "31026" and "310260" split correctly. They should check that four-character and seven-character digit strings give "" for both parts. They should check that a code with a letter, a space, or a non-ASCII digit anywhere (first position, MCC part, MNC part) gives "" for both. They should check that null and empty still give "". A mocked TelephonyManager returning these strings from getSimOperator and getNetworkOperator is enough. They should also check that the SIM getters read only getSimOperator and the network getters only getNetworkOperator, since the shared reader picks between them with a flag and a swapped flag would be an easy mistake.

The only difference callers can notice is that malformed operator codes now produce empty MCC and MNC values instead of fragments of the malformed string. No parameter names, no order of fields and no values for well-formed codes change.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app identifiers: the Android ID, locale, app version name, and the country and
- * network codes of the SIM and of the current network. The operator getters split a combined
- * MCC+MNC string, taking the first three characters as the MCC and the rest as the MNC.
+ * network codes of the SIM and of the current network. The operator getters accept a combined
+ * MCC+MNC string only when it is five or six ASCII digits, taking the first three as the MCC and
+ * the rest as the MNC; any other string gives "" for both.
  */
 package com.cmcm.newssdk.onews.util;
 
@@ -11,6 +12,49 @@
 import android.text.TextUtils;
 
 public final class DeviceInfo {
+
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
+	/**
+	 * Reads the combined MCC+MNC string of the SIM or of the current network.
+	 */
+	private static String getOperator(Context context, boolean fromSim) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return fromSim ? tm.getSimOperator() : tm.getNetworkOperator();// get mcc + mnc
+	}
+
+	/**
+	 * An operator code is accepted only if it is five or six ASCII digits: three for the MCC and
+	 * two or three for the MNC.
+	 */
+	private static boolean isValidOperator(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String extractMcc(String operator) {
+		return isValidOperator(operator) ? operator.substring(0, MCC_LENGTH) : "";
+	}
+
+	// substring keeps everything after the MCC, so "31026" gives "26" and "310260" gives "260";
+	// an invalid code gives "".
+	private static String extractMnc(String operator) {
+		return isValidOperator(operator) ? operator.substring(MCC_LENGTH) : "";
+	}
 
 	/**
 	 * Returns "" only if the lookup throws; a null from Settings is returned as is.
@@ -31,27 +75,11 @@
 	}
 
 	public static String getNetworkMcc(Context context) {
-		String netWorkMcc = "";
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String netWorkOperator = tm.getNetworkOperator();// get mcc + mnc
-		// An empty operator or one shorter than five characters yields ""; for example "31026"
-		// gives MCC "310" and MNC "26".
-		if (!TextUtils.isEmpty(netWorkOperator) && netWorkOperator.length() >= 5) {//检测长度
-			netWorkMcc = netWorkOperator.substring(0, 3);
-		}
-		return netWorkMcc;
+		return extractMcc(getOperator(context, false));
 	}
 
 	public static String getSimMnc(Context context) {
-		String simMnc = "";
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = tm.getSimOperator();// get mcc + mnc
-		if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 5) {//检测长度
-			// substring(3) keeps everything after the MCC, so "310260" gives "260" and both two-
-			// and three-digit MNCs come through.
-			simMnc = simOperator.substring(3);
-		}
-		return simMnc;
+		return extractMnc(getOperator(context, true));
 	}
 
 	public static String getLocale(Context context) {
@@ -65,13 +93,7 @@
 	}
 
 	public static String getSimMcc(Context context) {
-		String simMcc = "";
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = tm.getSimOperator();// get mcc + mnc
-		if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 5) {//检测长度
-			simMcc = simOperator.substring(0, 3);
-		}
-		return simMcc;
+		return extractMcc(getOperator(context, true));
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -89,13 +111,7 @@
 	}
 
 	public static String getNetworkMnc(Context context) {
-		String netWorkMnc = "";
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String netWorkOperator = tm.getNetworkOperator();// get mcc + mnc
-		if (!TextUtils.isEmpty(netWorkOperator) && netWorkOperator.length() >= 5) {//检测长度
-			netWorkMnc = netWorkOperator.substring(3);
-		}
-		return netWorkMnc;
+		return extractMnc(getOperator(context, false));
 	}
 
 }
